The "trained" timer on a started class is wasteful and wrong for long sessions. It ticks every millisecond although it only ever shows whole seconds. Its hours wrap after a day, so 25 hours reads as one hour. It works the time out by counting ticks, so late ticks leave it behind. It also keeps running while the screen is in the background. The timer should update once per second, show the full hour count, stay true to the real elapsed time, and rest while the screen is not in front. It should then show the right time again on return.

When the order has status "300" and class_status "1" or "2", setOrderData first shows the server's trained text. It then parses trained_seconds into milliseconds and starts an Rx intervalRange. That range begins at that value and emits one value per millisecond, up to Integer.MAX_VALUE values. Each value is formatted with a SimpleDateFormat "HH:mm:ss" in GMT+0 and written into tvCourseStartTime on the main thread. The display therefore stands for "values emitted since the details arrived". The clock plays no part in it.

This causes three separate problems. First, the cost. A one-millisecond period means up to a thousand formats, Html.fromHtml calls and setText calls per second, all posted to the main thread. The visible text changes only once in every thousand of them. Second, accuracy. When the main thread is busy, queued values are still shown one by one and never skipped, so the display falls behind real time by however much was lost. Third, the format. "HH" comes from treating a duration as a time of day, so it wraps at 24. The comment there says so itself: 25 hours shows 01:00:00. A long session, or a class left running, then displays a plainly wrong figure.

There is also a lifecycle gap. The ticker is disposed only in startClassSucess, endClassSucess and onDestroy. While the fragment is paused or its activity is in the background, it keeps ticking and updating a view nobody sees. The success methods also call System.gc(), most likely because the millisecond ticker felt heavy.

My plan is to change what the timer depends on. When a started class arrives, I record two things. One is trainedBaseSeconds, parsed from trained_seconds. The other is trainedBaseRealtime, taken from SystemClock.elapsedRealtime() at that moment. On every tick the shown value is the base seconds plus the whole seconds that have passed on that clock. The tick count no longer matters, so a late or missed tick cannot cause drift. The ticker can also stop and start again without losing time. I use elapsedRealtime rather than wall time because the user or the network can change the wall clock, and elapsedRealtime is monotonic.

Once the value comes from the clock, the ticker only needs to prompt a redraw. Observable.interval with an initial delay of 0 and a period of one second, on Schedulers.newThread() and observed on the main thread, is enough for that. The first tick still arrives at once, as the old range's did. Unlike the range, interval has no upper count, so the old 24.8-day end goes away.

I could have kept intervalRange and only changed its period to seconds. That would still count ticks, still drift, and still make a pause lose time. I also could have kept SimpleDateFormat with a day field added. That still treats a duration as a date. Plain arithmetic in a small formatter is clearer. It splits total seconds into hours, minutes and seconds and prints them as "%02d:%02d:%02d" with Locale.US, so the digits stay ASCII in every locale. Hours are not bounded, so 100 hours prints 100:00:00. Negative input, which should never occur, is clamped to zero rather than printed as "-1". The old formatter would have turned it into a time just before midnight. I make the formatter package-private and static so a unit test can reach it without Android views.

The start and stop logic moves into two helpers. startTrainedTicker always stops any running ticker first, so two tickers can never write to the same TextView, whatever order the callbacks arrive in. It returns without starting anything when trainedBaseRealtime is -1, which means no started class is shown. stopTrainedTicker disposes the ticker and sets the field to null, so the existing field comment about null checks stays true. onDestroy, startClassSucess and endClassSucess all use the stop helper. The two success methods also set trainedBaseRealtime to -1. Otherwise a resume during the re-fetch could restart a timer for a class that has just ended. Without the millisecond ticker, System.gc() serves no purpose, so I drop it.

For the lifecycle, I override onPause to stop the ticker and onResume to call startTrainedTicker. Because the base is tied to the clock, returning after two minutes immediately shows two more minutes. Details can also arrive while the screen is paused, for example when a response lands just as the user leaves. In that case setOrderData only stores the base and starts nothing, because it checks isResumed(). onResume starts the ticker later. onPause always runs before onDestroyView, so no tick can reach the views after unbinder.unbind().

When the details are not a live started class, the else branch now stops any ticker and clears the base before it shows the server's trained text. In the current flow the success callbacks already dispose the ticker before re-fetching, but this also covers any later call that changes the status. The parse itself is unchanged: a null or non-numeric trained_seconds still makes Long.parseLong throw at the same point. The parse happens before either base field is written, so a failed parse leaves the earlier state as it was.

Some imports change. SimpleDateFormat, Date and TimeZone are no longer used. SystemClock and Locale are now needed. The file header's sentence about when the ticker is disposed also needs updating to mention pausing.

Take trained_seconds "90" as a first example. Today the first tick formats 90000 ms as 00:01:30, and the range then emits every millisecond. With the change, the first tick shows 00:01:30 as well. One second later the clock difference is 1000 ms, so the display is 00:01:31, after only one more update instead of a thousand.

Now take trained_seconds "90000". Today the first value is 90000000 ms, which formats as 01:00:00. With the change the display reads 25:00:00. Suppose the screen then goes to the background for 30 seconds. Today the ticker keeps running the whole time. With the change nothing runs. On resume the first tick computes 90000 + 30 and shows 25:00:30.

A test should pin down formatTrainedTime. It should give 0 → 00:00:00, 59 → 00:00:59, 90 → 00:01:30, 3600 → 01:00:00, 90000 → 25:00:00, 360000 → 100:00:00, and a negative value → 00:00:00. A fragment-level check should confirm three things. No ticker is left after onPause. onResume starts one only while a live started class is shown. A status other than "300" with class_status "1" or "2" leaves the ticker field null.

@@ -4,13 +4,15 @@
  * comes from a sticky CourseDetailsActEvent, or from saved state after the process was recreated.
  * init builds the cancel dialog and then asks the presenter for details, which setOrderData lays
  * out by the status codes "100", "200", "300" and "666". Each success callback re-requests the
- * details and posts RefreshOrderListEvent. For a started class, an Rx ticker updates the elapsed
- * training time and is disposed before each re-fetch after start or end, and in onDestroy.
+ * details and posts RefreshOrderListEvent. For a started class, a once-per-second Rx ticker
+ * updates the elapsed training time from a clock base. It is stopped in onPause and restarted in
+ * onResume, and it is disposed before each re-fetch after start or end, and in onDestroy.
  */
 package com.app.tchwyyj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,9 +62,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,6 +146,16 @@
      * the null checks stay meaningful.
      */
     private Disposable timeSubscribe;
+    /**
+     * Seconds already trained when the current started-class details arrived, from
+     * trained_seconds. Read only while trainedBaseRealtime is not -1.
+     */
+    private long trainedBaseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when trainedBaseSeconds was taken, or -1 when no started
+     * class is shown and no ticker is wanted.
+     */
+    private long trainedBaseRealtime = -1;
 
     @Nullable
     @Override
@@ -384,38 +394,18 @@
                             bean.getStatus().equals("666") ? "已完成" : "";
             tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>" + state + "</font>"));
             // A live ticker runs only for status "300" with class_status "1" or "2"; every other
-            // case shows the server's trained text once.
+            // case stops any running ticker and shows the server's trained text once.
             if (bean.getStatus().equals("300") && (bean.getClass_status().equals("1") || bean.getClass_status().equals("2"))) {
                 tvCourseStartTime.setText(Html.fromHtml("已训练&nbsp;&nbsp;&nbsp;&nbsp;:<font color='#ff9200'>&nbsp;" + bean.getTrained() + "<font/>"));
-                // Seconds from the server become the ticker's start value, so "90" gives 90000. A
-                // null or non-numeric value makes parseLong throw here.
-                long trainedMillis = Long.parseLong(bean.getTrained_seconds()) * 1000;
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                //格式化使用GMT+0时区，使毫秒数直接显示为时长
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                // Counts up from trainedMillis one per ms, so each value is the elapsed time
-                // in ms. 90000 shows 00:01:30. HH wraps after 24 hours, so 25 hours shows
-                // 01:00:00.
-                timeSubscribe = Observable.intervalRange(trainedMillis, Integer.MAX_VALUE, 0, 1, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            // observeOn runs each tick on the main thread, so the TextView can be
-                            // updated. Integer.MAX_VALUE ticks at 1 ms is about 24.8 days before
-                            // the range completes.
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                tvCourseStartTime.setText(Html.fromHtml("已训练&nbsp;&nbsp;&nbsp;&nbsp;:<font color='#ff9200'>&nbsp;" + simpleDateFormat.format(new Date(aLong)) + "<font/>"));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // An error only gets logged; after that the ticker has stopped and
-                                // the display freezes at its last value.
-                                L.e("计时器 " + throwable.getMessage());
-                            }
-                        });
+                // Seconds from the server become the ticker's base, taken together with the clock
+                // time they arrived. A null or non-numeric value makes parseLong throw here.
+                trainedBaseSeconds = Long.parseLong(bean.getTrained_seconds());
+                trainedBaseRealtime = SystemClock.elapsedRealtime();
+                // While the screen is paused only the base is kept; onResume starts the ticker.
+                if (isResumed()) startTrainedTicker();
             } else {
+                stopTrainedTicker();
+                trainedBaseRealtime = -1;
                 tvCourseStartTime.setText("已训练    : " + bean.getTrained());
             }
             // class_status refines status "300": "2" forces the started label, and "3" means
@@ -458,16 +448,13 @@
     }
 
     /**
-     * The old ticker is disposed before the re-fetch, so the next setOrderData can start one from
-     * the fresh trained_seconds instead of two tickers writing the same TextView.
+     * The old ticker is disposed and its base forgotten before the re-fetch, so a resume in
+     * between starts nothing and the next setOrderData starts one from the fresh trained_seconds.
      */
     @Override
     public void startClassSucess() {
-        if (timeSubscribe != null) {
-            timeSubscribe.dispose();
-            timeSubscribe = null;
-            System.gc();
-        }
+        stopTrainedTicker();
+        trainedBaseRealtime = -1;
         //获取详情
         pres.getOrderDetails();
         // A plain post, not sticky, so only subscribers registered right now refresh their order
@@ -481,11 +468,8 @@
      */
     @Override
     public void endClassSucess() {
-        if (timeSubscribe != null) {
-            timeSubscribe.dispose();
-            timeSubscribe = null;
-            System.gc();
-        }
+        stopTrainedTicker();
+        trainedBaseRealtime = -1;
         //获取详情
         pres.getOrderDetails();
         EventBus.getDefault().post(new RefreshOrderListEvent());
@@ -531,15 +515,86 @@
     }
 
     /**
+     * Restarts the ticker for a started class when the screen comes back. The clock-based base
+     * makes the time shown include the seconds spent away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTrainedTicker();
+    }
+
+    /**
+     * Stops the ticker while the screen is not in front, so no ticks are spent on a hidden view.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTrainedTicker();
+    }
+
+    /**
      * Disposing here stops ticks from writing to this fragment's views after it is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTrainedTicker();
+    }
+
+    /**
+     * Starts the once-per-second elapsed-time ticker, replacing any ticker already running so two
+     * never write the same TextView. Does nothing when no started class is shown.
+     */
+    private void startTrainedTicker() {
+        stopTrainedTicker();
+        if (trainedBaseRealtime < 0) return;
+        // The first tick comes at once, then one per second. Each tick works the elapsed time out
+        // from the clock instead of counting ticks, so a late tick never makes the display drift.
+        timeSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // observeOn runs each tick on the main thread, so the TextView can be updated.
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        long passedSeconds = (SystemClock.elapsedRealtime() - trainedBaseRealtime) / 1000;
+                        showTrainedTime(trainedBaseSeconds + Math.max(passedSeconds, 0));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // An error only gets logged; after that the ticker has stopped and the
+                        // display freezes at its last value.
+                        L.e("计时器 " + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Disposes the running ticker, if any, and clears the field. The base is kept, so a later
+     * startTrainedTicker carries on from the right time.
+     */
+    private void stopTrainedTicker() {
         if (timeSubscribe != null) {
             timeSubscribe.dispose();
             timeSubscribe = null;
         }
     }
 
+    private void showTrainedTime(long totalSeconds) {
+        tvCourseStartTime.setText(Html.fromHtml("已训练&nbsp;&nbsp;&nbsp;&nbsp;:<font color='#ff9200'>&nbsp;" + formatTrainedTime(totalSeconds) + "<font/>"));
+    }
+
+    /**
+     * Formats a duration in seconds as hours:minutes:seconds. Hours do not wrap at 24, so 90
+     * gives 00:01:30 and 90000 (25 hours) gives 25:00:00. A negative value shows 00:00:00.
+     */
+    static String formatTrainedTime(long totalSeconds) {
+        if (totalSeconds < 0) totalSeconds = 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
